When the manifest download finishes, the shared resource is marked as having its JSON even if the manifest file in its root is missing or empty. Later runs then skip the step, and the parse step is left with nothing to read. The JSON should only count as downloaded when a non-empty manifest is actually in place; otherwise the step should be tried again next time.

Today `onOperationSuccess` does two things without any checks. It sets `SharedResource.DownloadPart.JSON` on the shared resource and persists it. Once that flag is set, the download operation list's `needsToPerformOperation` treats this step as done for good. The only evidence behind the flag is that the base class reported success. A zero-length body from the delivery server, or a file that did not end up in the root, therefore still becomes a permanent "downloaded" mark. Nothing in this operation ever looks at the file it just fetched. The fix is to confirm that the manifest exists and has content before setting the flag.

The file name "manifest.json" is written inline in `startDownloads`, and the check needs the same name. I am moving it into a `MANIFEST_FILE_NAME` constant so the name used for the download and the name checked afterwards cannot drift apart. The check itself goes in `onOperationSuccess`, because that is where the flag is set. That method declares no exceptions, while the root is obtained from `getRoot()`, which probably can throw, given that the constructor declares `IOException`. So I resolve the manifest `File` in `startDownloads`, which already throws `Exception`, and keep it in a `_manifestFile` field. The success hook then only calls `isFile()` and `length()`. `new File(parent, child)` accepts either a `File` or a `String` parent, so this works whichever type `getRoot()` returns. I considered making the operation fail instead. The success/failure decision probably belongs to the base class, though, so the lighter option is to log a warning and leave the flag unset. That way the list schedules the step again on its next pass.

Some edge cases. `_manifestFile` is assigned again on every `startDownloads`, so a repeated run never checks a stale path. If `startDownloads` was never reached, the field is null and the flag is not set, which is the safe default. The check assumes the base class has probably moved the file from the temp root into the root before reporting success. A test has to pin that down first: a normal successful download must still set the flag. A second test should serve an empty body and assert that the flag stays unset and `persist` is not called. The class header comment says success always sets the flag, so it needs updating. The persist-failure comment stays true.

Two examples. If the server answers with a 2 KB manifest, the current code and the new code behave the same: the flag is set, persisted, and "Successful json download" is logged. If the server answers with an empty body, the current code sets and persists the flag and the resource never downloads its manifest again. The new code logs "Downloaded json for shared resource is missing or empty" with the id, returns before `setDownloaded`, and the next scheduling pass retries.

Callers see no change. The constructor and the request, including URL, headers and file name, all stay the same.

@@ -4,8 +4,9 @@
  * cancel or pause. doWork first builds the request headers: for a protected article it adds
  * entitlement headers taken from an existing entitlement for the combined collection and article
  * product ids. It then resolves the delivery URL and hands control to the base class. On success
- * it sets the shared resource's JSON download flag and persists it, and the download operation
- * list reads that flag to skip this step later.
+ * it checks that a non-empty manifest.json is in the root, and only then sets the shared resource's
+ * JSON download flag and persists it; the download operation list reads that flag to skip this
+ * step later, so a missing or empty manifest leaves the step to be tried again.
  */
 package com.evmenex.wetherspoonnewsmob.operation.article;
 
@@ -53,6 +54,11 @@
      */
     @Inject EntitlementService _entitlementService;
 
+    /**
+     * Name the manifest is stored under in the shared resource's root.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+
     private final Collection _collection;
     private final Article _article;
     private final SharedResource _sharedResource;
@@ -65,6 +71,10 @@
      * Resolved in doWork from the manifest href before the base download work starts.
      */
     private String _sharedResourceJsonUrl = null;
+    /**
+     * Resolved in startDownloads and checked on success; it stays null until a download starts.
+     */
+    private File _manifestFile = null;
 
     public SharedResourceJsonDownloadOperation(Collection collection,
                                                Article article,
@@ -152,20 +162,37 @@
     protected void startDownloads() throws Exception
     {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
+        _manifestFile = new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
         // A single file is fetched into the temp root and the root as "manifest.json", the same
         // name the parse operation opens, with the entitlement headers attached.
         prepareAndStartDownload(_sharedResourceJsonUrl,
                 _sharedResource.getTempRoot(),
                 _sharedResource.getRoot(),
-                "manifest.json",
+                MANIFEST_FILE_NAME,
                 null,
                 _headers,
                 true);
     }
 
+    /**
+     * Checks that the manifest landed in the shared resource's root and has content, so an empty or
+     * missing file is not recorded as a finished download.
+     */
+    private boolean isManifestUsable()
+    {
+        return (_manifestFile != null) && _manifestFile.isFile() && (_manifestFile.length() > 0);
+    }
+
     @Override
     protected void onOperationSuccess()
     {
+        if (!isManifestUsable())
+        {
+            // The flag stays unset so the download operation list schedules this step again.
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Downloaded json for shared resource is missing or empty: %s", _sharedResourceId);
+            return;
+        }
+
         // This in-memory flag is what the list's needsToPerformOperation checks to skip the
         // download.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
